When showView puts one card over another, the card underneath is set to GONE and forgotten. Dismissing the top card then leaves the driver with nothing, although the earlier card was never dismissed. Dismissing the shown view should bring back the one it displaced most recently, before the update event goes out. Unregistering the shown view should hide it and do the same, without an event. A view must not return if it was dismissed, unregistered or replaced by a different view while hidden, if it was already hidden when displaced, or after everything has been hidden.

showView sets the view under currentPriority to GONE, makes the requested view VISIBLE and overwrites currentPriority. That assignment destroys the only record of which view was on screen before. dismissView then hides its view and posts an UpdateRecommendPsgCardEvent, but it has nothing from which it could work out what to show next. So a view that merely lost its place ends up in the same state as one that somebody dismissed on purpose.

Take views registered under 1 and 3, and the calls showView(1), showView(3), dismissView(3). Under the present lines, the second call sets view 1 to GONE, and the third sets view 3 to GONE. Both views are now hidden and currentPriority is still 3. With the new behaviour, the second call also records 1 as displaced. The third call hides view 3, takes 1 off the record, makes view 1 VISIBLE and sets currentPriority to 1.

The manager is the right place for this, because it is what hides the earlier view. A caller could remember the previous priority and call showView again, but each caller would have to do so, and two callers could disagree about what came before. BaseViewController holds one static PriorityViewManager, so several screens probably share the same state, which makes private bookkeeping in callers even less reliable.

One remembered priority is not enough, because displacement can nest. With 1, 3 and 5 shown in that order, both 1 and 3 are waiting when 5 is on screen. I therefore keep a list called displacedPriorities, oldest first, and take the last entry when the shown view goes away. I could instead bring back the lowest key, since the header describes a check for lower keys before showing another view. However, showView itself never compares keys, so the order in which views were displaced is the only order that matches what the user saw.

Only a view that is really visible may start waiting. If its owner has already set it to GONE directly, or if it was dismissed with nothing left to return, currentPriority can still name it, and recording it would later revive a card that nobody wants. showView therefore asks isViewVisible about currentPriority before it hides that view. It also removes the requested priority from the list, so a view that is shown again explicitly is no longer waiting. Requesting the priority that is already current adds nothing to the list.

Dismissing a view that is waiting has to count as well. In the sequence 1, 3, 5, the list holds 1 and 3. dismissView(3) finds view 3 already GONE, but it must still take 3 off the list and leave view 5 alone. dismissView(5) then brings back view 1, not view 3. Under the present lines the same calls leave all three views GONE. A caller that dismisses every priority in turn still ends with everything hidden, whatever the order, because a view that returns in between is dismissed when its own turn comes.

The event needs care over timing. EventBus can run a subscriber synchronously inside post, and such a subscriber may well call showView. If the earlier view came back after the post, it could interfere with whatever the subscriber had just shown. I bring the view back first and post afterwards, so that a subscriber sees the settled state. The event keeps its arguments and is still posted when no view is stored under the priority.

removeView has a related gap. It only deletes the map entry, so a shown view stays VISIBLE while the manager loses its reference to it. With view 3 shown, removeView(3) followed by showView(1) looks up key 3, finds nothing to hide, and leaves both views visible. If I brought back the displaced view without hiding the removed one, I would create that overlap myself. So removing the current priority now hides its view first and then brings back the last displaced one. Removing any other priority leaves visibility alone, as today, and only ends a wait. No event is posted, since removeView posts none now.

Replacing a view through addView raises the question of whether the new view takes over the wait. I decide that it does not: a different view under that key has not been displaced by anything, and it may not even have content yet. Registering the same instance again keeps its place, because nothing has changed for the user. A reference comparison separates the two cases. addView still leaves the visibility of both views untouched.

hideAllViews is an explicit request for an empty screen, so it clears the list. Otherwise a dismissal after the next showView could revive a card from before the reset. BaseViewController calls clearAll on the shared manager, and clearAll probably goes through hideAllViews. That should be checked, because the list must never keep a priority whose view is gone from the map.

When nothing is waiting, I leave currentPriority as it is after a dismissal instead of resetting it. The present dismissView does not touch it either, so a view that its owner makes visible again directly is still hidden by the next showView. The comment on currentPriority says that only showView and hideAllViews set it, which stops being true, so it has to name the new helper. The header also needs to describe waiting.

Tests should use views that remember their visibility and pin down both sequences above, including the state a synchronous subscriber sees. They should also cover removing the shown view, replacing a waiting view with a different instance, registering the same instance again, and displacing a view that was already hidden. A last case should call hideAllViews with a view waiting, then show and dismiss another one, and expect every view to stay GONE. Callers of dismissView also deserve a look, since any that rely on an empty screen afterwards should probably call hideAllViews instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one View for each integer priority key and switches which one is shown. addView
  * registers views, showView hides the view stored under the current priority and shows the
- * requested one, and dismissView or hideAllViews set views to GONE. Callers can check whether a
- * given priority, or any lower key, is visible before they show another.
+ * requested one. A view hidden that way waits, and comes back when the view shown over it is
+ * dismissed or removed. hideAllViews sets every view to GONE and ends all waiting. Callers can
+ * check whether a given priority, or any lower key, is visible before they show another.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.utils
 
@@ -25,10 +26,16 @@
 
     private val viewMap: MutableMap<Int, View?> = hashMapOf()
     /**
-     * Set only by showView and hideAllViews; the MAX_VALUE start and MIN_VALUE reset normally
-     * match no key, so the next showView then hides nothing.
+     * Set only by showView, hideAllViews and forgetPriority; the MAX_VALUE start and MIN_VALUE
+     * reset normally match no key, so the next showView then hides nothing.
      */
     private var currentPriority: Int = Int.MAX_VALUE
+
+    /**
+     * Priorities whose visible view was hidden by showView in favour of another one, oldest first.
+     * Never contains currentPriority.
+     */
+    private val displacedPriorities: MutableList<Int> = mutableListOf()
 
 
     fun isViewVisible(priority: Int): Boolean {
@@ -45,26 +52,40 @@
 
     /**
      * A null view is ignored, and a second view under the same priority replaces the first without
-     * changing either one's visibility.
+     * changing either one's visibility. If the first view was waiting to come back, a different
+     * view does not take over its place.
      */
     fun addView(view: View?, priority: Int) {
         if (view == null) return
+        if (viewMap[priority] !== view) {
+            displacedPriorities.remove(priority)
+        }
         viewMap[priority] = view
     }
 
 
+    /**
+     * Dismissing the current priority brings back the view displaced last; dismissing a waiting
+     * view only ends its wait.
+     */
     fun dismissView(priority: Int) {
         viewMap[priority]?.run {
             if (this.visibility == View.VISIBLE) {
                 this.visibility = View.GONE
             }
         }
-        // Posted even when no view is stored under this priority.
+        forgetPriority(priority)
+        // Posted even when no view is stored under this priority, and only after a displaced view
+        // is back, so that subscribers see the settled state.
         EventBus.getDefault().post(UpdateRecommendPsgCardEvent(true, priority))
     }
 
 
+    /**
+     * Also ends all waiting, so no view hidden earlier comes back on a later dismissal.
+     */
     fun hideAllViews() {
+        displacedPriorities.clear()
         viewMap.values.forEach {
             if (it == null) return@forEach
             it.visibility = View.GONE
@@ -85,15 +106,28 @@
     }
 
 
+    /**
+     * Removing the current priority hides its view and brings back the view displaced last. Any
+     * other view keeps its visibility. No event is posted.
+     */
     fun removeView(priority: Int) {
         if (viewMap.containsKey(priority)) {
+            if (priority == currentPriority) {
+                viewMap[priority]?.visibility = View.GONE
+            }
             viewMap.remove(priority)
+            forgetPriority(priority)
         }
     }
 
 
     fun showView(priority: Int) {
         if (viewMap.containsKey(priority)) {
+            displacedPriorities.remove(priority)
+            // A view that is already hidden was not displaced, so it must not come back later.
+            if (currentPriority != priority && isViewVisible(currentPriority)) {
+                displacedPriorities.add(currentPriority)
+            }
             viewMap[currentPriority]?.visibility = View.GONE
             viewMap[priority]?.visibility = View.VISIBLE
             currentPriority = priority
@@ -101,4 +135,17 @@
     }
 
 
+    /**
+     * Ends any wait of this priority. If it is the current one, the view displaced last is shown
+     * again and becomes current; with nothing waiting, currentPriority stays as it is.
+     */
+    private fun forgetPriority(priority: Int) {
+        displacedPriorities.remove(priority)
+        if (priority != currentPriority || displacedPriorities.isEmpty()) return
+        val previous = displacedPriorities.removeAt(displacedPriorities.lastIndex)
+        viewMap[previous]?.visibility = View.VISIBLE
+        currentPriority = previous
+    }
+
+
 }
